FragmentActionHandler takes a case number and a fragment that must belong together, but nothing checks the pairing when the handler is built. A wrong fragment is stored silently and only fails with a ClassCastException when Compose later restarts the screen, far from the code that made the mistake. Constructing a handler with a fragment that its case cannot use should fail at once with an IllegalArgumentException giving the case number, the expected class and the class received. Matching fragments, null targets, out-of-range case numbers and the Integer case must keep working as they do today.

The handler binds three values: caseIndex, target and arg. The fragment constructor copies its parameters into those fields and does nothing else. Later, invoke switches on caseIndex and casts target to whatever class that case needs, then, in every case but 26, calls ScreenContent on it. So the rule that a given number goes with a given fragment class exists only as a cast inside a switch branch, and it is tested only if that branch runs.

That is a poor moment to find out. invoke is the restart path, so it runs after the constructing code has returned, and possibly never in a short session. When the cast fails, the stack trace most likely leads through the Compose runtime and not through the line that picked the wrong number. The constructor comment already states the requirement, that the fragment must be of the class its case casts to, but nothing enforces it.

The parameter order makes the slip easier. The first int becomes arg and the second becomes caseIndex, both are plain ints, and the fragment parameter is typed only as Fragment. The compiler accepts swapped ints and it accepts any fragment class with any number.

Take new FragmentActionHandler(0, 4, f) where f is a NameEntryFragment. Today the constructor stores caseIndex 4, arg 0 and f, and returns normally. Case 4 treats its target as a RewardsDetailsFragment, so the first restart throws ClassCastException. With the check in place, the constructor looks up the class for 4, gets RewardsDetailsFragment, sees that f is not an instance of it and throws IllegalArgumentException. The message carries the number 4 and both class names, which is what somebody needs to correct the call.

With f as a RewardsDetailsFragment, the same call passes the check, and the fields end up with the same values as now: 4, f and 0. A correct caller therefore notices nothing beyond one instance test during construction.

I want the check to agree exactly with the cast it protects, so I use Class.isInstance and do not compare getClass() for equality. isInstance accepts subclasses just as a cast does. An equality test would refuse a subclass of an expected fragment, and such a target works today.

Null needs a deliberate decision, because isInstance returns false for it while a cast lets it through. I leave null alone. Refusing it would be a separate change in behaviour, and it would break one odd but working combination: case number 26 with a null Fragment. That leaves a null target, which the Integer cast accepts, and the Integer constructor may store null there too. The condition therefore tests only a fragment that is not null.

A fragment that is present and passed with 26 is different. The comment on the Integer constructor already says the cast in case 26 rejects such a target, so it can never work. Mapping 26 to Integer.class makes the general rule cover it with no special branch, since no Fragment is an Integer. The Integer constructor needs no check itself: it fixes the number at 26 and its parameter type already guarantees a fitting target.

Numbers outside 0 to 28, negatives included, currently land in the default branch and are treated as CreateStatementFragment. Refusing unknown numbers outright is tempting, but a handler built with 29 and a CreateStatementFragment works today and must go on working. The lookup gets the same default, so 29 or -1 with that fragment passes and any other fragment with those numbers is refused.

For the lookup I choose a switch returning a class literal over a static array indexed by case number. An array would need separate bounds handling for the default, and filling it would make the handler load every fragment class as soon as it is initialised. In a switch only the literal on the path taken is resolved, and for a correct call that class is loaded already because an instance of it exists. The switch also has the same form as the one in invoke, so the two can be read against each other.

Another route is to give every screen its own factory method with a precise parameter type, which would move the error to compile time. It is stronger, but it helps only once every construction site has moved over, and the public constructor has to stay for compatibility anyway. Checking inside that constructor protects the calls that exist now.

The cost is that the pairing is written down twice, once in the lookup and once in the casts. If somebody adds a case to invoke and forgets the lookup, the new number falls into the lookup's default and the correct fragment is refused on its first construction. That is loud and early, which I can accept, but I still put a comment at the first case of invoke saying both places must change together. I keep the casts as they are, because target is an Object and the calls need the concrete types.

Several comments become wrong or incomplete and have to follow. The target field's comment says a mismatch throws ClassCastException from invoke. The Integer constructor's comment describes what passing 26 to the other constructor would leave behind. The default branch's comment says another fragment fails the cast. Each should say that the fragment constructor now refuses the pairing, and that constructor should document the exception. The visible change for callers is the exception type and its timing: a mismatched handler that is never invoked goes unnoticed today and will fail when it is built.

A test should pin one matching pair and one mismatched pair for every number from 0 to 28 apart from 26, since the real risk is the lookup drifting away from the casts. It should also cover 26 with a fragment, which is refused, 26 with a null Fragment, which is accepted, and both 29 and -1 with a CreateStatementFragment and with some other fragment. A subclass of an expected fragment should be accepted where the class allows one. For a refused pair it is worth asserting that the message contains the case number and both class names.

@@ -5,7 +5,8 @@
  * ScreenContent with the Composer and flags derived from arg | 1, while case 26 passes an Integer
  * and arg to showAccountTypeItem. The first constructor builds fragment cases and the second fixes
  * case 26, so the pairing of case number and target type is set only at construction, as all
- * fields are final.
+ * fields are final. The fragment constructor checks that pairing, so a fragment of the wrong class
+ * is refused where the handler is built and not later, when Compose restarts the screen.
  */
 package app.ui.dispatch2;
 
@@ -63,8 +64,8 @@
     public final int caseIndex;
     /**
      * A Fragment when built by the first constructor, an Integer (possibly null) when built by the
-     * second; invoke casts it without checking, so a target that does not match caseIndex throws
-     * ClassCastException.
+     * second. invoke casts it without checking, which is safe because the fragment constructor
+     * accepts only null or a target of the class that expectedTargetType names for caseIndex.
      */
     public final Object target;
     /**
@@ -75,22 +76,110 @@
     /**
      * Parameter order differs from field order: the first int becomes arg and the second
      * caseIndex, so new FragmentActionHandler(0, 4, f) later calls f as a RewardsDetailsFragment
-     * with arg 0; the fragment must be of the class its case casts to.
+     * with arg 0.
+     *
+     * @throws IllegalArgumentException if fragment is not null and is not of the class its case
+     *     casts to; this includes any fragment passed with 26, the Integer case
      */
     public FragmentActionHandler(int i, int i2, Fragment fragment) {
+        requireMatchingTarget(i2, fragment);
         this.caseIndex = i2;
         this.target = fragment;
         this.arg = i;
     }
 
     /**
-     * Always builds case 26, with num as the target and i as arg; passing 26 to the fragment
-     * constructor instead would leave a Fragment target that the Integer cast in case 26 rejects.
+     * Always builds case 26, with num as the target and i as arg. The pairing needs no check here,
+     * as the parameter type already fits the Integer cast in case 26; the fragment constructor
+     * refuses any fragment passed with 26.
      */
     public FragmentActionHandler(int i, Integer num, int i2) {
         this.caseIndex = 26;
         this.arg = i;
         this.target = num;
+    }
+
+    /**
+     * Refuses a fragment that invoke could not cast for this caseIndex, so that a wrong pairing
+     * fails in the code that made it. Null is let through, because the casts accept it as well.
+     */
+    private static void requireMatchingTarget(int caseIndex, Fragment fragment) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        // isInstance follows the same rule as a cast, so subclasses of the expected class pass.
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of "
+                    + expected.getName() + " but got " + fragment.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the class that invoke casts target to for a caseIndex. The cases mirror those of
+     * invoke, including its default for any value outside 0 to 28. A switch resolves only the
+     * class it returns, so the other screens are not loaded by the check.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return GalveMexHowItWorksFragment.class;
+            case 1:
+                return EmailEntryFragment.class;
+            case 2:
+                return GalveMexIntroFragment.class;
+            case 3:
+                return NameEntryFragment.class;
+            case 4:
+                return RewardsDetailsFragment.class;
+            case 5:
+                return GalveMexLandingFragment.class;
+            case 6:
+                return PasscodeEntryFragment.class;
+            case 7:
+                return GalveMexOfferDetailFragment.class;
+            case 8:
+                return PhoneCodeEntryFragment.class;
+            case 9:
+                return DuplicateEmailBottomSheetFragment.class;
+            case 10:
+                return EarnedRewardsFragment.class;
+            case 11:
+                return AppearanceFragment.class;
+            case 12:
+                return EwaConfirmationFragment.class;
+            case 13:
+                return PhoneNumberEntryFragment.class;
+            case 14:
+                return RewardsHistoryFragment.class;
+            case 15:
+                return RewardsLandingFragment.class;
+            case 16:
+                return PersonaFragment.class;
+            case 17:
+                return RewardsMapFragment.class;
+            case 18:
+                return LegalDocumentsFragment.class;
+            case 19:
+                return SignUpRedirectFragment.class;
+            case 20:
+                return RewardsListFragment.class;
+            case 21:
+                return PasscodeSettingsFragment.class;
+            case 22:
+                return CardEntryFragment.class;
+            case 23:
+                return ConnectedAccountsFragment.class;
+            case 24:
+                return DisconnectAccountFragment.class;
+            case 25:
+                return AccountMainFragment.class;
+            case 26:
+                return Integer.class;
+            case 27:
+                return WorkplacesFragment.class;
+            case 28:
+                return VelviNexFragment.class;
+            default:
+                return CreateStatementFragment.class;
+        }
     }
 
     // Dispatches to the screen-content composable selected by caseIndex.
@@ -102,6 +191,8 @@
             case 0:
                 // Every fragment case has the same shape: cast target to that case's fragment and
                 // recompose its ScreenContent with the Composer and arg | 1 (p1 is unused).
+                // The class in the cast must be the one expectedTargetType returns for the same
+                // number, so a case that is added or changed here has to change there too.
                 ((GalveMexHowItWorksFragment) this.target).ScreenContent((Composer) p0, ComposeUtils.updateChangedFlags(this.arg | 1)); return Unit.INSTANCE;
             // The flags come from arg alone: arg 4 becomes 4 | 1 = 5 before updateChangedFlags,
             // while an odd arg such as 5 stays 5 because its low bit is already set.
@@ -176,7 +267,8 @@
             case 28:
                 ((VelviNexFragment) this.target).ScreenContent((Composer) p0, ComposeUtils.updateChangedFlags(this.arg | 1)); return Unit.INSTANCE;
             // Reached for caseIndex 29 and above or below 0, so any unexpected index treats the
-            // target as a CreateStatementFragment and fails the cast if it is another fragment.
+            // target as a CreateStatementFragment; the constructor has already refused any other
+            // fragment for such an index.
             default:
                 ((CreateStatementFragment) this.target).ScreenContent((Composer) p0, ComposeUtils.updateChangedFlags(this.arg | 1)); return Unit.INSTANCE;
         }
